The contact search in the friends list is too literal to be comfortable. Matching is case-sensitive, so typing "LI" or "Li" can miss contacts that typing "li" would find. Initials such as "zs" do not work, and neither does part of a phone number. Surrounding spaces break matches.

A reload while a query is in the box quietly shows every contact again under the still-filled search field. The keyboard also stays open while the user scrolls the list or jumps with the letter bar.

Searching should:
- ignore case and surrounding spaces,
- match initials and phone numbers,
- survive reloads,
- get the keyboard out of the way.

Today the search box's TextWatcher rebuilds mShowModels in afterTextChanged. It walks mContactModels and keeps every model whose pinyin, from Trans2PinYinUtil.trans2PinYin, or whose raw getContactsCustName contains s.toString() verbatim. That comparison is exact in every respect. Case matters, so a query typed with a capital letter only matches if the pinyin output happens to use the same case, and that output is probably lower case. Leading or trailing spaces in the query become part of the needle. Nothing but the name and its full pinyin is ever looked at.

The second weakness sits in the success branch of onResponse. It clears both lists, then after sorting fills mContactModels and copies every contact into mShowModels. The comment there even says mShowModels is refilled with every contact. A RefreshEvent with "friend" calls getData, so if the user has typed "li" and a refresh arrives, the list jumps back to showing everyone. The search field still reads "li", so the screen contradicts itself until the user edits the query again.

The root cause of both is that the filtering logic lives only inside the anonymous TextWatcher and is bound to the Editable passed in. The load path cannot reuse it. So the first thing I want is one private method that rebuilds mShowModels from mContactModels using whatever text currently sits in mSearchEditText. Both the watcher and onResponse can call it. It reads the text itself instead of taking a parameter, because the reload path has no Editable at hand. Reading the field is the single source of truth for "what the user is searching for".

The method does not notify the adapter. On the first load, mAdapter.setData(mShowModels) runs only after the lists are filled. Notifying a ContactsAdapter whose data has not been set yet could probably fail in getItemCount. So the caller notifies: onResponse keeps its existing setData plus notifyDataSetChanged pair, and the watcher notifies right after filtering.

For the matching itself, I trim the query and lower-case it with Locale.ROOT, so the result does not depend on the device locale. An empty trimmed query short-circuits and copies every contact. That reproduces today's behaviour for an empty box, where contains("") was always true, and saves running the pinyin conversion for every contact. A non-empty query is then checked against four things:
- the lower-cased raw name,
- the lower-cased full pinyin,
- a string of initials built by converting each character of the name on its own and taking the first non-blank letter of each result,
- the phone number from getContactsPhone, compared as-is since digits have no case.

I build the initials by calling trans2PinYin once per character with String.valueOf, which is the same single-string call the file already makes. I deliberately avoid relying on the full-name output having separators between syllables. I cannot be sure of that format, and per-character conversion works whatever it is.

Names and phones may be null or empty in the server data. The current loop would throw inside trans2PinYin or on contains for such a model. Since the new matcher dereferences both fields, I guard each with TextUtils.isEmpty. A contact without a name can still be found by phone, and one without a phone can still be found by name.

Take a contact named 张三 with phone 13800001111, whose pinyin is probably something like "zhangsan". Under the present lines:
- "ZS" finds nothing, because neither the pinyin nor the name contains "ZS".
- "138" finds nothing, because the phone is never consulted.
- " zhang" with a leading space finds nothing, because the space is part of the needle.

Under the new lines, "ZS" becomes "zs" and equals the initials "zs". "138" is a prefix of the phone. " zhang" is trimmed to "zhang", which the pinyin contains. In the reload case, with "li" typed and a "friend" event arriving, the present code shows all contacts; the new code shows only the contacts whose name, pinyin, initials or phone contain "li".

A query made only of spaces is a behavioural change worth stating. Today it keeps only contacts whose name or pinyin contains those spaces. After trimming it becomes empty and shows everyone, which is what a user clearing the box by accident would expect. Because the filter still iterates mContactModels in order, the filtered list stays letter-sorted. The side bar's scan of mShowModels for the first matching getIndex keeps working and still only reaches letters present in the filtered results.

The keyboard part is small but belongs to the same feature. Once a user has typed a query, the next natural step is to scroll the results or tap a letter on the WaveSideBarView, and today the soft keyboard stays up and covers part of the list. I add a helper that hides the input method for the search field's window token and clears its focus. It is called from a RecyclerView scroll listener when the state becomes SCROLL_STATE_DRAGGING, and at the start of onSelectIndexItem.

Dragging, rather than any scroll, is the right trigger. A programmatic scrollToPositionWithOffset from the side bar should not be what decides this; the side bar call covers that case explicitly. The helper returns early if getActivity is null. That way a late scroll callback while detaching cannot throw, and it checks the InputMethodManager for null as the system service contract allows.

I considered showing the helper's empty view when a query matches nothing. That would possibly hide the area holding the search box, leaving the user unable to clear the query. So an empty filtered list just shows no rows, as it does today. I also leave the empty-server-response branch untouched, together with its existing mShowModels.clear and empty view.

The change needs new imports for Context, InputMethodManager and Locale, all from the platform or the Java library. No public names change, so FriendFragment still builds the fragment through newInstance. The view bindings are untouched because no @BindView field changes.

A test should pin down several cases:
- an upper-case query matches a lower-case pinyin;
- initials such as "zs" match a two-character name;
- a partial phone matches;
- surrounding spaces are ignored;
- a blank query shows everything in the original order.

Another case should load data with text already in the search field and check that mShowModels holds only the matching contacts afterwards. One more should give a contact a null name but a phone, and confirm that filtering neither throws nor drops it when searching by phone.

@@ -9,6 +9,7 @@
  */
 package com.brataro.community.fragment.thirdChild;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -20,6 +21,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -49,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -179,8 +182,8 @@
 
                                 helper.showDataView();
                                 // Both lists are cleared first so a reload replaces the old
-                                // entries instead of appending, and mShowModels is refilled with
-                                // every contact.
+                                // entries instead of appending, and mShowModels is refilled from
+                                // the new contacts through the current search query.
                                 mContactModels.clear();
                                 mShowModels.clear();
                                 // A null or empty "data" list leads to the empty view rather than
@@ -191,7 +194,9 @@
                                     // jump to the first contact of a group.
                                     Collections.sort(beanList, new LetterComparator());
                                     mContactModels.addAll(beanList);
-                                    mShowModels.addAll(mContactModels);
+                                    // The text still in the search box is applied again, so a
+                                    // reload during a search keeps showing only matching contacts.
+                                    filterContacts();
                                     mAdapter.setData(mShowModels);
                                     mAdapter.notifyDataSetChanged();
                                 } else {
@@ -226,11 +231,21 @@
         });
         mRecyclerView.addItemDecoration(decoration);
         mRecyclerView.setAdapter(mAdapter);
+        // Dragging the list closes the keyboard so the search results are not covered by it.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSoftInput();
+                }
+            }
+        });
         // Because the scan uses mShowModels, while a search is active only letters of matching
         // contacts can be jumped to.
         mWaveSideBarView.setOnSelectIndexItemListener(new WaveSideBarView.OnSelectIndexItemListener() {
             @Override
             public void onSelectIndexItem(String letter) {
+                hideSoftInput();
                 // Scans the shown sorted list and jumps to the first contact whose index equals the
                 // letter; no match means no scroll.
                 for (int i = 0; i < mShowModels.size(); i++) {
@@ -256,22 +271,78 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The shown list is rebuilt from the full list on every edit, so deleting
-                // characters widens the result again; an empty query matches every contact because
-                // contains("") is true.
-                mShowModels.clear();
-                for (ContactModel model : mContactModels) {
-                    String str = Trans2PinYinUtil.trans2PinYin(model.getContactsCustName());
-                    // Matching either the pinyin form or the raw name lets a user type Chinese
-                    // characters or Latin letters.
-                    if (str.contains(s.toString()) || model.getContactsCustName().contains(s.toString())) {
-                        mShowModels.add(model);
-                    }
-                }
-                // Contacts are added in mContactModels order, so the filtered list keeps the
-                // letter sort.
+                // characters widens the result again; a blank query shows every contact.
+                filterContacts();
                 mAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Rebuilds mShowModels from mContactModels with the text currently in the search box. The
+     * query is trimmed and compared without regard to case against the name, its pinyin, the
+     * initials of that pinyin and the phone number. Contacts are added in mContactModels order, so
+     * the filtered list keeps the letter sort. The caller notifies the adapter.
+     */
+    private void filterContacts() {
+        mShowModels.clear();
+        Editable text = mSearchEditText.getText();
+        String query = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (query.length() == 0) {
+            mShowModels.addAll(mContactModels);
+            return;
+        }
+        for (ContactModel model : mContactModels) {
+            if (matches(model, query)) {
+                mShowModels.add(model);
+            }
+        }
+    }
+
+    private boolean matches(ContactModel model, String query) {
+        String name = model.getContactsCustName();
+        if (!TextUtils.isEmpty(name)) {
+            // Matching the raw name, the pinyin form or the initials lets a user type Chinese
+            // characters, full Latin spelling or just the first letters.
+            if (name.toLowerCase(Locale.ROOT).contains(query)) {
+                return true;
+            }
+            String pinyin = Trans2PinYinUtil.trans2PinYin(name);
+            if (pinyin != null && pinyin.toLowerCase(Locale.ROOT).contains(query)) {
+                return true;
+            }
+            if (getInitials(name).contains(query)) {
+                return true;
+            }
+        }
+        String phone = model.getContactsPhone();
+        return !TextUtils.isEmpty(phone) && phone.contains(query);
+    }
+
+    private String getInitials(String name) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String pinyin = Trans2PinYinUtil.trans2PinYin(String.valueOf(name.charAt(i)));
+            if (pinyin == null) {
+                continue;
+            }
+            String trimmed = pinyin.trim();
+            if (trimmed.length() > 0) {
+                builder.append(Character.toLowerCase(trimmed.charAt(0)));
+            }
+        }
+        return builder.toString();
+    }
+
+    private void hideSoftInput() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchEditText.getWindowToken(), 0);
+        }
+        mSearchEditText.clearFocus();
     }
 
     private void initPop() {
